An item tooltip is always as wide as its longest line, so one long sentence in a description stretches the box across the screen and can run past its edge. Text wider than 200 pixels should continue on further rows, broken between words, and the box should grow taller to fit. Formatting codes used earlier in a line should still apply on its continuation rows. A single word wider than the limit stays whole. Lines that already fit must look as they do now, and the item's stored description text must not be altered.

On the first pass through draw, while layoutPass is still 0, the loop takes each element of lines, sets width to the larger of its current value and font.do__11(txt) + 3, and adds 10 to height. Nothing limits that maximum, so the longest string alone decides how wide the box is. The later loop then hands each string whole to font.do__7. A description written as one sentence therefore becomes one very wide strip, and there is no point at which it could turn onto a second row.

The natural place for the limit is just before the measuring, because that block already holds the font and runs before anything is painted. I break every entry into rows there and then measure the rows with the same width and height arithmetic. The rectangles need no attention of their own, since the two numbers keep their meaning. The text loop has to go over the same rows that were measured, otherwise the box and its contents disagree.

I considered breaking the text when the tooltip is built, or replacing entries inside lines itself. The file's opening comment says create works from a looked-up ItemDescription and appends or strips four soulbound lines, and the list is probably shared with that description. Writing fragments back into it would change stored text and could stop those soulbound lines from being matched as whole strings. A separate private list, rows, avoids both. Moving the box sideways instead would need the screen size, which draw does not receive, and would not help a line wider than the screen.

For the limit I choose 200 pixels of text, so with the existing 3 pixels of allowance a wrapped box normally has a width of at most 203. Suppose each character measures 6 pixels. "Restores health over time when held in the main hand" has 52 characters and measures 312, so today width becomes 315 and height 10. With wrapping, "Restores health over time when" measures 180, and adding " held" would make 210, so the row ends there. The second row, "held in the main hand", measures 126. The result is a width of 183 and a height of 20.

A short entry such as "Iron Sword" measures 60 under the same assumption and gives width 63 and height 10 both before and after, because anything up to and including 200 is passed on untouched. That early exit also keeps empty strings as blank rows. An entry with no space between words is passed on whole too, however wide, since cutting inside a word reads worse than a wide box. Leading spaces stay attached to the first word, so an indented entry cannot begin with a blank row.

Formatting needs care. The font probably treats the section sign and the character after it as a style code that lasts until the end of the string it is given, so a plain break would lose the colour on the second row. I collect every such pair from the finished row and put them, in order, in front of the next one. Replaying all of them means I need not know which codes cancel which. This also relies on do__11 giving those pairs no width, which should be checked against the font.

layoutPass is public, so other code may set it to something other than 0 before the first draw. Measuring is skipped in that case, and rows would never be filled, so the text loop falls back to lines then and paints what it paints today. If someone sets it back to 0, the rows are built afresh rather than piled up. gftdgftdfgbbdtbb extends this class, but everything I introduce is private and the signature of draw stays as it is, so it still compiles. If it paints its own text, it probably keeps its present look.

One consequence is that rows is fixed after the first draw, so an entry that reaches lines later no longer appears. The opening comment already demands final lines by then, and a box that matches its text is better than one that overflows. Tests with a fixed-width font should pin a line of exactly 200, one slightly over, a single overlong word, an indented line, a coloured line that wraps, and that the source list is unchanged after drawing.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws item tooltips. create returns a cached tooltip, or builds one from a looked-up
- * ItemDescription and then appends or strips the four soulbound lines. draw measures the line list
- * and renders it. Width and height are measured on the first draw only and kept in the instance,
+ * ItemDescription and then appends or strips the four soulbound lines. draw breaks wide lines into
+ * rows and renders them. Rows, width and height are set on the first draw and kept afterwards,
  * so the lines must be final before the first draw call.
  */
 package unnamed;
@@ -26,6 +26,14 @@
      */
     public int layoutPass = 0;
     private ArrayList lines = new ArrayList();
+    /**
+     * Widest text, in pixels, that stays on one row when it can be broken at a space.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
+    /**
+     * The lines as drawn, after wrapping. Null until a draw has measured them.
+     */
+    private ArrayList rows;
 
     public ItemTooltip(final dtgfbbdtgftdgfdt itemstack) {
 
@@ -48,7 +56,12 @@
 
         final gftddtdttddttddt font = Minecraft.do__2.do__25;
         if (layoutPass == 0) {
+            // Wrapped into a list of its own, because lines may belong to an ItemDescription.
+            rows = new ArrayList();
             for (final Object element : lines) {
+                addWrapped(rows, (String) element, font);
+            }
+            for (final Object element : rows) {
                 final String txt = (String) element;
                 width = Math.max(width, font.do__11(txt) + 3);
                 height += 10;
@@ -74,7 +87,8 @@
         // Text is drawn at z + 200, and this field is set back to 0.0 after the loop.
         font.byte_ = z + 200;
 
-        for (final Object element : lines) {
+        // Without a measuring pass there are no rows, so the plain lines are drawn.
+        for (final Object element : rows != null ? rows : lines) {
 
             final String textToDraw = (String) element;
             font.do__7(textToDraw, x + 1, y + 1, -1);
@@ -84,6 +98,45 @@
             y += 10;
         }
         font.byte_ = 0.0F;
+    }
+
+    /**
+     * Adds txt to target, broken at spaces where it is wider than MAX_TEXT_WIDTH. A single word
+     * wider than that is kept whole.
+     */
+    private static void addWrapped(final ArrayList target, final String txt, final gftddtdttddttddt font) {
+
+        if (font.do__11(txt) <= MAX_TEXT_WIDTH || txt.trim().indexOf(' ') == -1) {
+            target.add(txt);
+            return;
+        }
+        final String[] words = txt.split(" ");
+        String row = words[0];
+        for (int i = 1; i < words.length; i++) {
+            final String longer = row + " " + words[i];
+            // A row holding only indentation always takes the next word.
+            if (row.trim().length() == 0 || font.do__11(longer) <= MAX_TEXT_WIDTH) {
+                row = longer;
+            } else {
+                target.add(row);
+                row = formattingCodes(row) + words[i];
+            }
+        }
+        target.add(row);
+    }
+
+    /**
+     * Returns all formatting codes of a row in order, so the next row can start with them.
+     */
+    private static String formattingCodes(final String row) {
+
+        String codes = "";
+        int i = row.indexOf('\u00a7');
+        while (i != -1 && i + 1 < row.length()) {
+            codes += row.substring(i, i + 2);
+            i = row.indexOf('\u00a7', i + 2);
+        }
+        return codes;
     }
 
     public static ItemTooltip create(final dtgfbbdtgftdgfdt stack) {
